Blobs generated far from the world origin lose their shape: the horizontal ends of the line snap to whole or even block coordinates, so the blob shifts sideways or collapses. A blob should keep the same shape and placement however far out it is generated.

The ends of the line are computed as `(float)(position.getX() + 8)` plus or minus a small offset, and the same for z. The whole sum is done in `float`, and only the result is cast to `double`, by which time the precision is already gone. A `float` has a 24-bit significand, so from 2^23 (8,388,608) it holds no fraction of a block, and beyond 2^24 (16,777,216) it cannot hold odd integers either. The offset is at most `radius / 8`, which is just the size of detail that gets lost.

Take `getX()` = 20,000,000, a `radius` of 14 (the nether quartz generator passes 14) and a sine of 0.5, so the offset is 0.875. Today both `x1` and `x2` round to 20,000,008, and the line has no extent in x at all. With the sum done in `double` they become 20,000,008.875 and 20,000,007.125. An odd centre is worse: 20,000,009 is rounded to 20,000,008 before the offset is even applied. At `getX()` = 100 the same inputs give 108.875 and 107.125 both before and after.

I keep the offset itself in `float`, because it is small and `MathHelper.sin` and `MathHelper.cos` are multiplied by a `float` radius there already. Only the addition to the centre has to move to `double`. Naming the centre and the offset once per axis also makes it plain that the two ends are symmetric. The y ends need no change, since they are integer sums cast straight to `double`. Switching the trigonometry to `Math.sin` would alter the angles everywhere and would not address the cause.

The order of the random draws stays as it is. Near the origin the ends can differ from today's in the last `float` bits, so a block lying almost exactly on an ellipsoid's surface could in principle flip, which I accept. A test should generate with the same seed at a position near the origin and at one past 2^24, and check that the placed blocks match relative to the position, apart from such borderline blocks. I also state the guarantee in the class comment, so that the arithmetic is not narrowed again later.

@@ -3,6 +3,8 @@
  * in x and z from the position. Both ends lie radius/8 from that centre in opposite directions,
  * and the line sits up to 2 blocks below the position. At each of radius evenly spaced steps along
  * the line, a randomly sized ellipsoid is filled, but only over blocks the filter accepts.
+ * Coordinates are kept in double precision, so the shape does not degrade far from the world
+ * origin.
  */
 package net;
 
@@ -34,10 +36,16 @@
         // An angle in [0, π) is enough because the two ends are placed symmetrically about the
         // centre.
         float angleRad = rand.nextFloat() * 3.1415927F;
-        double x1 = (double)((float)(position.getX() + 8) + MathHelper.sin(angleRad) * (float)this.radius / 8.0F);
-        double x2 = (double)((float)(position.getX() + 8) - MathHelper.sin(angleRad) * (float)this.radius / 8.0F);
-        double z1 = (double)((float)(position.getZ() + 8) + MathHelper.cos(angleRad) * (float)this.radius / 8.0F);
-        double z2 = (double)((float)(position.getZ() + 8) - MathHelper.cos(angleRad) * (float)this.radius / 8.0F);
+        // The offsets are added to the centre as doubles: a float cannot hold the fraction of a
+        // coordinate from 2^23 on, nor odd integers beyond 2^24.
+        double centreX = (double)(position.getX() + 8);
+        double centreZ = (double)(position.getZ() + 8);
+        double offsetX = (double)(MathHelper.sin(angleRad) * (float)this.radius / 8.0F);
+        double offsetZ = (double)(MathHelper.cos(angleRad) * (float)this.radius / 8.0F);
+        double x1 = centreX + offsetX;
+        double x2 = centreX - offsetX;
+        double z1 = centreZ + offsetZ;
+        double z2 = centreZ - offsetZ;
         double y1 = (double)(position.getY() + rand.nextInt(3) - 2);
         double y2 = (double)(position.getY() + rand.nextInt(3) - 2);
 
